Page script calls into WebAppJsBridge arrive on the WebView's own background thread, and the bridge finishes the activity, shows toasts, changes orientation and calls app listeners right there. That work belongs on the main thread, where the listeners are probably registered too. We want every page call that acts on the app to take effect on the main thread, in the order the page made it, without the page waiting for it. The download check must still answer the page directly. A title reported while no title listener is set should simply be ignored. What each call means must not change.

WebView does not invoke JavascriptInterface methods on the main thread. It uses a private background thread, and the class does nothing to account for that. closeWindow shows a toast and calls finish on the activity from wherever it is called, setOrientation calls setRequestedOrientation the same way, and findElement, getUriPath and setMoWebViewTitle call their listeners directly. Activity methods are meant for the main thread, and any listener that touches a view from here risks the framework's wrong-thread exception.

There is a second, quieter side to this. The listener fields are plain fields written by setters and read by the page-facing methods. If the activity registers listeners during its own setup, the writes happen on the main thread and the reads on the WebView's thread, with nothing to order them. The same holds for downloadEnabled. It probably works most of the time, because registration usually precedes page load, but nothing in the class guarantees it.

I could leave the hop to each listener. JavaScriptWebViewActivity creates the bridge with itself as the context and registers title, element, path and payment listeners, while EVisitWebViewActivity and SymptomCheckerWebViewActivity set element listeners of their own. Some of these probably switch threads already, which still has to be checked, but relying on that means every new listener must remember it. It also does nothing for closeWindow or setOrientation, which have no listener at all. The bridge is the one place where the crossing happens, so it should own it.

Activity.runOnUiThread is the obvious tool, since several methods already cast context to Activity. I prefer a Handler on the main looper. findElement, getUriPath, setMoWebViewTitle and webViewIsActive need no activity today, and routing them through a cast would quietly narrow which contexts they work with. A Handler built from Looper.getMainLooper() also does not care which thread constructs the bridge, so the constructor stays as it is.

The helper, runOnMainThread, runs the action at once when the caller is already on the main thread and posts it otherwise. The inline branch matters for app code that calls one of these public methods directly from the main thread: such a call stays synchronous, as it is now. Calls from the page all come from one thread and go through one queue, so they keep their relative order. A title report followed by closeWindow is still handled in that sequence.

The delicate part is deciding what stays on the calling thread. When a bridge method throws there, the WebView, as far as I know, turns the exception into a script error for the page and the app survives. The same exception inside a posted Runnable would bring down the process. So anything that can fail because of what the page passes has to be evaluated before the hop, with only the resulting action sent across.

findElement is the clearest case. It calls isFound.equals, so a null argument throws today, and it should keep throwing on the calling thread. I compute a boolean called missing from the same comparisons first, then post a Runnable that picks the callback. With findElement("0"), the present code calls onElementMissing on the WebView's thread. The new code sets missing to true and calls onElementMissing on the main thread. With findElement("1"), missing is false and onElementFound is called, as before.

setOrientation gets the same treatment. The auto-rotation check stays first and still returns early, so a device with rotation disabled ignores whatever the page sent. The switch then resolves policyRotation to an ActivityInfo constant on the calling thread, and only setRequestedOrientation crosses over. "portrait" still gives SCREEN_ORIENTATION_USER_PORTRAIT, and "Portrait" still falls to the default and gives SCREEN_ORIENTATION_UNSPECIFIED. A null value that gets past the rotation check still fails in the switch, before anything is posted.

getUriPath has no such hazard, since a null or whitespace-only path is already a valid request to finish. I evaluate that condition up front for consistency and let the Runnable choose between onFinishRequested and onPathResolved. The nested listener checks in both branches collapse into one check at the top of the Runnable. The listener is read when the action runs, not when the page calls, so the read happens on the main thread and sees whatever is registered by then.

setMoWebViewTitle needs an actual decision. It dereferences titleListener without a check, so setMoWebViewTitle("Visit summary") with no listener set throws a NullPointerException on the calling thread. Carried across unchanged, that would become an app crash on the main thread, which is worse than now. Skipping the callback when no listener is set matches how the element and path reports behave. The comment demanding earlier registration stops being true, so it has to be rewritten as well.

For closeWindow, the toast and the finish belong in a single Runnable, so the message is shown before the activity goes away, exactly as the present sequence has it. The whitespace test on the message can move along with them, because null is already an accepted message there: the no-argument form passes it. The cast to Activity moves too. A bridge built with some other context would now fail on the main thread, but finishing requires an activity either way.

checkDigitalWalletSupport and webViewIsActive are single calls into other code, and each is wrapped whole. IdleTimeoutManager.reset probably touches state that is otherwise handled from the main thread, so moving it should only help. GooglePayUtil.checkGooglePaySupport receives an activity and a listener and is probably asynchronous, but I want to confirm that it does no blocking work before relying on it being cheap there. webViewDownloadEnabled cannot be posted, because the page needs its return value, so downloadEnabled becomes volatile instead.

The page can notice two things. Its calls now return before the action has happened, where today they return after it. And an exception thrown by a listener no longer surfaces in script; it is raised on the main thread. The first is what I want, since the page has nothing to gain by waiting, and none of the posted methods returns a value. The second is acceptable because listener failures are app bugs, and the failures that page arguments cause in findElement and setOrientation still happen on the calling thread.

A test should call the page-facing methods from a background thread, drain the main looper, and assert that each callback ran on the main thread with the right outcome: "0" reports missing, "1" reports found, a blank path requests finish. Two title reports in a row must arrive in order. It should also pin that findElement(null) throws to its caller and posts nothing, that a title without a listener is harmless, and that a call made on the main thread completes before it returns.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -28,7 +30,9 @@
     private UriPathListener uriPathListener = null;
     private TitleListener titleListener;
     private IGooglePayListener googlePayListener;
-    private boolean downloadEnabled = false;
+    // Read directly on the WebView's thread, because the page needs the value returned.
+    private volatile boolean downloadEnabled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebAppJsBridge(Context context) {
         this.context = context;
@@ -42,7 +46,12 @@
     public void checkDigitalWalletSupport() {
         // Passes googlePayListener along, so setGooglePayListener should be called before the page
         // calls this method.
-        GooglePayUtil.checkGooglePaySupport((Activity) context, googlePayListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GooglePayUtil.checkGooglePaySupport((Activity) context, googlePayListener);
+            }
+        });
     }
 
     public void setGooglePayListener( IGooglePayListener googlePayListener) {
@@ -50,13 +59,18 @@
     }
 
     @JavascriptInterface
-    public void closeWindow(String message) {
+    public void closeWindow(final String message) {
         // A toast appears only when the message has visible text. The activity finishes either
         // way.
-        if (!StringUtils.isNullOrWhiteSpace(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
-        ((Activity) context).finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isNullOrWhiteSpace(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                ((Activity) context).finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -70,38 +84,54 @@
         // The page reports the result as text. Exactly "false", "0", "null" or "" counts as
         // missing, and anything else counts as found, so "False" or "1" counts as found. Either
         // branch does nothing when no element listener is set.
-        if (isFound.equals("false") || isFound.equals("0") || isFound.equals("null") || isFound.equals("")) {
-            if (elementListener != null) {
-                elementListener.onElementMissing();
-            }
-        }
-        else {
-            if (elementListener != null) {
-                elementListener.onElementFound();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void getUriPath(String pathUri) {
+        final boolean missing = isFound.equals("false") || isFound.equals("0") || isFound.equals("null") || isFound.equals("");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (elementListener == null) {
+                    return;
+                }
+                if (missing) {
+                    elementListener.onElementMissing();
+                }
+                else {
+                    elementListener.onElementFound();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void getUriPath(final String pathUri) {
         // A null or whitespace-only path reports a finish request instead of a resolved path.
-        if (StringUtils.isNullOrWhiteSpace(pathUri)) {
-            if (uriPathListener != null) {
-                uriPathListener.onFinishRequested();
-            }
-        }
-        else {
-            if (uriPathListener != null) {
-                uriPathListener.onPathResolved(pathUri);
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void setMoWebViewTitle(String title) {
-        // titleListener is used without a null check, so setTitleListener must be called before
-        // the page reports a title.
-        this.titleListener.onTitleChanged(title);
+        final boolean finishRequested = StringUtils.isNullOrWhiteSpace(pathUri);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uriPathListener == null) {
+                    return;
+                }
+                if (finishRequested) {
+                    uriPathListener.onFinishRequested();
+                }
+                else {
+                    uriPathListener.onPathResolved(pathUri);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setMoWebViewTitle(final String title) {
+        // A title reported while no title listener is set is ignored.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleListener != null) {
+                    titleListener.onTitleChanged(title);
+                }
+            }
+        });
     }
 
     /**
@@ -119,17 +149,24 @@
 
         // Matching is exact and case-sensitive, so "Portrait" falls to the default and sets an
         // unspecified orientation.
+        final int orientation;
         switch (policyRotation) {
             case "portrait":
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
                 break;
             case "landscape":
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
                 break;
             default:
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).setRequestedOrientation(orientation);
+            }
+        });
     }
 
     /**
@@ -137,7 +174,26 @@
      */
     @JavascriptInterface
     public void webViewIsActive() {
-        IdleTimeoutManager.reset();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IdleTimeoutManager.reset();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise queued in call order.
+     * Page arguments that may be invalid should be evaluated before this call, so that a failure
+     * stays on the WebView's thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            mainHandler.post(action);
+        }
     }
 
     /**
